Google's directions link accepts at most nine waypoints, but a delivery route is sent to Google Maps as a single link however many stops it has. On a route of twelve or more points, a courier cannot rely on every stop being in the route that opens. Long routes should open in consecutive parts that each fit the limit and join up without a gap. Opening a route should show its first part, and callers should be able to learn how many parts there are and open any of them. Routes of up to eleven points must open exactly as today.

At present `showRoute` builds one directions link from the whole list. The last point becomes the destination, the first point becomes the origin when there are at least two points, and everything in between goes into the "|"-joined waypoints. Nothing on that path checks whether the list is too long for one link. Google documents a ceiling of nine waypoints for this kind of link, so with origin and destination one link can carry eleven points.

Take fourteen points, P1 to P14. Today the link has origin P1, destination P14 and twelve waypoints, P2 to P13, which is three more than the documented maximum. What Maps does with the surplus is not something this class can control. For a courier, a stop that is quietly missing is worse than a route that is visibly in two pieces. This matters because in several countries, Brazil and India among them, this navigator is the only one in the default list.

I could keep the first nine waypoints and still use the final point as the destination, but that would skip stops in the middle and draw a route nobody should drive. Launching several links in a row from `showRoute` is no better, because each launch would probably cover the one before it. So I cut the route into parts and open one at a time. `showRoute` opens the first part, since that is where the courier starts. `routePartCount` tells a caller how many parts exist, and `showRoutePart` opens the one it asks for.

The parts have to overlap by one point. If one part ended at P11 and the next began at P12, the drive between them would belong to neither link. So `splitRoute` starts each part ten points after the previous one and lets it hold up to eleven. The fourteen points then give two parts. The first has origin P1, destination P11 and the nine waypoints P2 to P10. The second has origin P11, destination P14 and waypoints P12 and P13.

The boundary needs care. With twenty-one points the starts are 0 and 10, and the second part ends exactly on the last point. A start at index 20 would produce a useless extra part with only a destination, which is why the range stops before the last index. With twelve points the second part is just P11 to P12, with an origin, a destination and no waypoints, and that is a valid link. Lists of up to eleven points, including the empty list and a single point, skip the splitting and come back as one part, so they yield the same URI as today.

The link building itself moves into `buildRouteUri`, which receives one part and treats it as it treats the full list now. The rules for origin, destination and waypoints therefore stay in one place, and the `travelmode` parameter follows `transportMode` in every part, not only in the first. The limit becomes a named constant with the points-per-link figure derived from it. Google documents a lower ceiling for mobile browsers, so the value may need revisiting if links end up there instead of in the app.

The visible difference for existing callers is that `showRoute` on a route of twelve or more points now ends at the eleventh point instead of the last one. A screen that wants to offer the rest has to use the two new functions, and they belong to `GoogleMapsNavigator`, not to `RouteNavigator`. Code that holds only the interface type will need a type check first; which screens those are still has to be checked. An index outside the range fails with the list's usual out-of-bounds exception, which I think is right for a caller's mistake.

Tests should pin the part count at 0, 1, 11, 12, 21 and 22 points, which should be 1, 1, 1, 2, 2 and 3. They should also check that each part's destination equals the next part's origin, that no link has more than nine waypoints, and that an eleven-point route still yields one link with all its stops. One case with `AUTO` and one without should confirm that the second part handles `travelmode` like the first.

@@ -1,7 +1,8 @@
 /*
  * Opens Google Maps for three jobs, each by building a URI and handing it to Navigator.Launcher
  * through openUri: a geo: pin for one point, a google.navigation: target for turn-by-turn
- * guidance, and a web directions link for multi-stop routes. The transportMode given at
+ * guidance, and a web directions link for multi-stop routes. A route with more stops than one
+ * link can hold is cut into parts, each with its own link. The transportMode given at
  * construction is the only state, and it decides whether a driving mode is added to the last two.
  */
 package com.zenberel.delivery.model.navigator.apps
@@ -18,6 +19,9 @@
 
 /**
  * Google Maps. Without a transport mode routes are built for driving; with AUTO no mode is sent.
+ *
+ * [showRoute] opens the first part of a route that is too long for one link; the other parts are
+ * opened with [showRoutePart].
  */
 class GoogleMapsNavigator(private val transportMode: TransportMode? = null) : RouteNavigator {
 
@@ -46,12 +50,26 @@
     }
 
     override fun showRoute(context: Context, points: List<DirectionPoint>, region: Region) {
+        showRoutePart(context, points, 0)
+    }
+
+    /** Number of parts the route is opened in; 1 when it fits into a single link. */
+    fun routePartCount(points: List<DirectionPoint>): Int = splitRoute(points).size
+
+    /** Opens one part of the route; [partIndex] runs from 0 to [routePartCount] - 1. */
+    fun showRoutePart(context: Context, points: List<DirectionPoint>, partIndex: Int) {
+        openUri(context, buildRouteUri(splitRoute(points)[partIndex]))
+    }
+
+    /**
+     * The directions link takes the last point as its destination, the first point as its origin
+     * only when there are two or more points, and every point in between as "|"-joined waypoints.
+     * For A,B,C,D that gives origin A, destination D and waypoints "B|C". A single point gives
+     * only a destination, and an empty list gives neither.
+     */
+    private fun buildRouteUri(points: List<DirectionPoint>): Uri {
         val builder = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
             .appendQueryParameter("api", "1")
-        // The directions link takes the last point as its destination, the first point as its
-        // origin only when there are two or more points, and every point in between as "|"-joined
-        // waypoints. For A,B,C,D that gives origin A, destination D and waypoints "B|C". A single
-        // point gives only a destination, and an empty list gives neither.
         if (points.isNotEmpty()) {
             builder.appendQueryParameter("destination", points.last().latLonString)
         }
@@ -64,10 +82,32 @@
         if (transportMode != TransportMode.AUTO) {
             builder.appendQueryParameter("travelmode", "driving")
         }
-        openUri(context, builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Cuts the route into parts that each fit into one link. The last point of a part is also the
+     * first point of the next one, so that the parts join up without a gap.
+     */
+    private fun splitRoute(points: List<DirectionPoint>): List<List<DirectionPoint>> {
+        if (points.size <= MAX_POINTS_PER_LINK) {
+            return listOf(points)
+        }
+        val stride = MAX_POINTS_PER_LINK - 1
+        return (0 until points.size - 1 step stride).map { start ->
+            points.subList(start, minOf(start + MAX_POINTS_PER_LINK, points.size))
+        }
     }
 
     fun openUri(context: Context, uri: Uri) {
         Navigator.Launcher.launch(this, context, uri)
     }
+
+    private companion object {
+        // Most waypoints that Google accepts in one directions link.
+        const val MAX_WAYPOINTS = 9
+
+        // The waypoints plus the origin and the destination.
+        const val MAX_POINTS_PER_LINK = MAX_WAYPOINTS + 2
+    }
 }
